Every label, button and edit field on the forum user form is set up with the same three steps: the condensed regular typeface, a 16 dip text size, and its layout text swapped for the MkkSystem.GetText result. These steps are copied out six times. Any change to size or font, or a new field, means touching every copy. The form should be set up once per view, with exactly the same result.

In onCreate, each of txHeader, txText, btnVazgec, btnTamam, txKulAdi and txEPosta gets the same three calls in the same order. First setTypeface(tf), then setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16), then setText(MkkSystem.GetText(view.getText().toString())). The only thing that differs between the six blocks is the variable name. That is eighteen near-identical lines. The literal 16 appears six times, and a seventh view would need three more copied lines. This is exactly where a change of font size or a forgotten GetText call would slip in.

Button and EditText are both TextView subclasses, so one private method that takes a TextView and the Typeface can do the three steps for any of them. Each block then becomes a single call. I keep the method in the file's own naming style, PascalCase like Kaydet, and pass tf in rather than loading the asset again inside it, so the font is still created once per onCreate. I also thought about putting the six views in an array and looping. But one named call per view reads more plainly, keeps the order obvious, and lets a future view with different styling skip the call. Moving the styling into an XML style does not work well here. The GetText replacement happens at runtime, and the typeface comes from an asset file. The unused bold typeface tfb stays as it is, because this change is only about the duplication.

Behaviour must not move at all. The helper makes the same calls in the same order: typeface, then size, then text. The text is still read from the view just before it is replaced, so each view still gets GetText of its own layout text. The six calls keep the original order: header, text, the two buttons, then the two edit fields. The e-mail field is styled before the account lookup that follows, so a matching Google account still overwrites the GetText result, and with no such account the field keeps it. The comment explaining that the edit fields' initial contents go through GetText still holds, and I keep it above the six calls.

Take btnTamam as an example. Today it gets tf, 16 dip, and MkkSystem.GetText applied to its layout caption, through three separate statements. Afterwards one call produces the same three effects in the same sequence. For txEPosta on a device with a "com.google" account, both versions end with the account name in the field, because the loop still runs after the styling.

A test should check, for each of the six views, three things: the typeface is the regular condensed one, the size is 16 dip, and the text equals GetText of the layout text, with the e-mail field showing the account name when one exists. Nothing outside onCreate changes, and Kaydet and onActivityResult stay as they are.

@@ -58,32 +58,15 @@
         Typeface tfb = Typeface.createFromAsset(getAssets(), "RobotoCondensed-Bold.ttf");
         Typeface tf = Typeface.createFromAsset(getAssets(), "RobotoCondensed-Regular.ttf");
 
-        txHeader.setTypeface(tf);
-        txHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // Each visible text starts as the layout's own text and is replaced by whatever
         // MkkSystem.GetText returns for it. This includes the initial contents of the two edit
         // fields.
-        txHeader.setText(MkkSystem.GetText(txHeader.getText().toString()));
-
-        txText.setTypeface(tf);
-        txText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        txText.setText(MkkSystem.GetText(txText.getText().toString()));
-
-        btnVazgec.setTypeface(tf);
-        btnVazgec.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        btnVazgec.setText(MkkSystem.GetText(btnVazgec.getText().toString()));
-
-        btnTamam.setTypeface(tf);
-        btnTamam.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        btnTamam.setText(MkkSystem.GetText(btnTamam.getText().toString()));
-
-        txKulAdi.setTypeface(tf);
-        txKulAdi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        txKulAdi.setText(MkkSystem.GetText(txKulAdi.getText().toString()));
-
-        txEPosta.setTypeface(tf);
-        txEPosta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        txEPosta.setText(MkkSystem.GetText(txEPosta.getText().toString()));
+        ApplyStyle(txHeader, tf);
+        ApplyStyle(txText, tf);
+        ApplyStyle(btnVazgec, tf);
+        ApplyStyle(btnTamam, tf);
+        ApplyStyle(txKulAdi, tf);
+        ApplyStyle(txEPosta, tf);
 
 
         // The e-mail field is overwritten with the name of the first account whose type is
@@ -114,6 +97,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Gives a view the form's typeface and 16 dip size, then replaces its current text with
+    // the MkkSystem.GetText result for that text.
+    private void ApplyStyle(TextView view, Typeface tf){
+        view.setTypeface(tf);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setText(MkkSystem.GetText(view.getText().toString()));
     }
 
     public void Kaydet(){
